The control-layout code repeats itself in ways that make it easy to break. The storage key for each control's saved place is spelled out separately where the layout is saved and where it is loaded. Turning screen fractions into a position is written twice, once for saved places and once for the defaults. Dropping the current drag is copied into three methods. If any one of these copies changes without the others, saved layouts stop loading or a drag gets stuck. Each piece should be stated once. Behaviour, saved keys and the stored format must stay exactly as they are.

This class keeps the positions of the on-screen controls, lets the layout screen drag them around, and saves the layout as fractions of the screen size. Three small ideas are written out by hand several times. The first is the storage key. loadLayout builds "CONTROL_LAYOUT_" plus the control name to read a saved place, and finishEditing builds the same string to write it. The two must agree character for character, or saved layouts silently stop loading, yet nothing ties them together.

The second is turning fractions into pixels. loadLayout multiplies the parsed saved fractions by GameManager.screenWidth and GameManager.screenHeight, and resetLayout does the same multiplication with the defaultLayout fractions. The third is ending a drag. The pair of assignments that sets draggedControl and draggingPointer back to -1 appears in prepareForEditing, finishEditing and pointerReleased. If a future field joins the drag state, for example a grab offset, one of the three copies is likely to be forgotten and a drag could survive the end of editing.

I want each of these said once, in a small private static helper next to the methods that use them. One helper returns the key for control i. One moves control i to a pair of screen fractions. One drops the current drag. All three are private, so the public surface stays the same. That surface is controlNames, defaultLayout, controlPositions, the flags and every public method, which the layout screen and the loading screen call by name. None of the callers needs any change.

I could move the drag reset into pointerReleased and have the other two methods call pointerReleased with draggingPointer as the id. That would couple editing setup to pointer events and read oddly, so a plainly named helper is clearer. For the fractions, I could make resetLayout write default strings and reuse the parsing path, but that would push the defaults through string formatting and float parsing for nothing. A helper that takes two floats serves both cases directly. loadLayout still parses the saved string itself and just hands the two parsed numbers to the helper.

Behaviour must not move at all. The fraction helper computes fx times GameManager.screenWidth and fy times GameManager.screenHeight, the same expression as today, so the floats come out identical. Take a 1000 by 500 screen. The default move pad sits at 0.15 and 0.8, which gives 150 and 400 both before and after. A saved action value of "0.5,0.5" gives 500 and 250 both before and after. The key helper returns "CONTROL_LAYOUT_move" and "CONTROL_LAYOUT_action", exactly the keys used now. That matters because existing players already have layouts stored under those names. The saved value is still x over screenWidth and y over screenHeight joined by a comma, so the stored format does not change.

Order of effects also stays put. finishEditing still clears editing first, then drops the drag, then writes every control. prepareForEditing still copies the start positions before dropping the drag. pointerReleased still drops the drag only when the released pointer is the one dragging. The malformed-input path is untouched: a saved string without a comma throws at the same step as before. loadLayout still creates the Point objects and calls resetLayout before reading saved values, so resetLayout's helper calls always find a non-null point in that path. When resetLayout is called from the layout screen, prepareForEditing has probably already ensured the points exist, as it does today.

No caller-visible change needs documenting. The existing Javadoc on resetLayout and finishEditing stays true, and I add short comments on the helpers in the file's style. The helpers go right after finishEditing, so the key helper sits next to the code that writes with it.

A test should pin down the round trip. Save a layout through finishEditing with control 0 dragged to 300, 100 on a 1000 by 500 screen. Then loadLayout should restore 300, 100, and the stored string under "CONTROL_LAYOUT_move" should read "0.3,0.2". A second case: after pointerPressed on a control and then finishEditing, draggedControl and draggingPointer are both -1. After pointerReleased with a different pointer id, the drag is left in place.

@@ -47,10 +47,10 @@
         }
         resetLayout();
         for (int i = 0; i < controlNames.length; i++) {
-            String saved = Storage.getString("CONTROL_LAYOUT_" + controlNames[i], "");
+            String saved = Storage.getString(layoutKey(i), "");
             if (!saved.equals("")) {
                 String[] xy = saved.split(",");
-                controlPositions[i].set(Float.parseFloat(xy[0]) * GameManager.screenWidth, Float.parseFloat(xy[1]) * GameManager.screenHeight);
+                placeAtFraction(i, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
         }
     }
@@ -82,8 +82,7 @@
         for (int i = 0; i < controlPositions.length; i++) {
             editStartPositions[i] = new Point(controlPositions[i]);
         }
-        draggedControl = -1;
-        draggingPointer = -1;
+        stopDragging();
     }
 
     public static void showControls() {
@@ -99,7 +98,7 @@
      */
     public static void resetLayout() {
         for (int i = 0; i < controlNames.length; i++) {
-            controlPositions[i].set(defaultLayout[i][0] * GameManager.screenWidth, defaultLayout[i][1] * GameManager.screenHeight);
+            placeAtFraction(i, defaultLayout[i][0], defaultLayout[i][1]);
         }
     }
 
@@ -108,11 +107,32 @@
      */
     public static void finishEditing() {
         editing = false;
+        stopDragging();
+        for (int i = 0; i < controlNames.length; i++) {
+            Storage.putString(layoutKey(i), (controlPositions[i].x / GameManager.screenWidth) + "," + (controlPositions[i].y / GameManager.screenHeight));
+        }
+    }
+
+    /**
+     * The storage key under which the place of control i is saved.
+     */
+    private static String layoutKey(int i) {
+        return "CONTROL_LAYOUT_" + controlNames[i];
+    }
+
+    /**
+     * Moves control i to the given fractions of the screen width and height.
+     */
+    private static void placeAtFraction(int i, float fx, float fy) {
+        controlPositions[i].set(fx * GameManager.screenWidth, fy * GameManager.screenHeight);
+    }
+
+    /**
+     * Drops whatever control is being dragged.
+     */
+    private static void stopDragging() {
         draggedControl = -1;
         draggingPointer = -1;
-        for (int i = 0; i < controlNames.length; i++) {
-            Storage.putString("CONTROL_LAYOUT_" + controlNames[i], (controlPositions[i].x / GameManager.screenWidth) + "," + (controlPositions[i].y / GameManager.screenHeight));
-        }
     }
 
     /**
@@ -141,8 +161,7 @@
 
     public static void pointerReleased(int pointerId, int x, int y) {
         if (pointerId == draggingPointer) {
-            draggedControl = -1;
-            draggingPointer = -1;
+            stopDragging();
         }
     }
 
